Tapping save on the personal information screen does more main-thread work than it needs to. The handler puts the save button into its loading state before it checks the date of birth. A rejected date therefore starts the loading state only to cancel it in the same tap, and a non-blank date is read from the field twice. Please make the tap cheaper: the date should be read once, and the button should start loading only when a save is going ahead. The accepted dates, the error dialog and the saving itself must stay as they are.

The branch for `classId` 2 runs on the main thread each time the user taps save in `PersonalInformationFragment`, which registers this listener on its save button. It casts the activity and calls `binding.saveButton.showLoading(true)`, and only then decides whether the date of birth is acceptable. If the date is rejected, it calls `showInvalidDateDialog()` and then `hideLoading()`. Both button calls happen inside one `onClick`, so no frame is drawn between them and the user never sees the loading state. The button still does the work of entering that state and leaving it again, which probably means view updates and perhaps starting an animation.

The second piece of waste is in the condition. It evaluates `binding.dateOfBirthField.date` once for `isNotBlank()` and again as the argument of `DateUtils.isPastStringDateValid`. The getter is probably not a plain field read, because a date input usually assembles its string from its parts. Nothing between the two reads changes the field, so the second read can only produce the same text again. This is a modest cost per tap, but it falls on the main thread just when the screen should respond.

I want the check to come first and `showLoading(true)` to move into the branch that saves. I put the check into a small private function that holds the field and its date in locals, so that the branch reads as a decision followed by an action. I could keep the present order and store only the date in a local, but the larger waste, the loading state that is immediately undone, would remain. Remembering a validation result between taps would be worse, because the user can edit the field at any time and the check has to see the current text.

The order inside the condition stays the same: blank test, then `isPastStringDateValid`, then `allIsWithinLimits()`. I am tempted to put whichever check is cheaper first, but `allIsWithinLimits()` may mark fields as a side effect, and today it is skipped when the past-date check already fails. Keeping the short-circuit order means that each check runs in exactly the cases where it runs now.

Take a non-blank date for which `isPastStringDateValid` returns false. Under the present lines, the tap reads `date` twice, calls `showLoading(true)`, shows the dialog and calls `hideLoading()`. Under the new lines, it reads `date` once, shows the dialog and calls `hideLoading()`, and `showLoading` is never called. For an empty date, `isNotBlank()` is false under both versions, so `date` is read once, neither validity check runs, and the tap goes on to `showLoading(true)` and `saveUser`. A valid date also reaches `saveUser` as before, but with one read instead of two.

I keep `hideLoading()` on the rejected path although this tap no longer starts the loading state. The saving path leaves the button loading, so if the button still accepts taps during a save, a second tap with a bad date can find it in that state, and today that tap resets it. Calling `hideLoading()` on an idle button is not new either: when the activity cast fails, the `catch` already does so before any `showLoading`. It still has to be checked that the button keeps its label in that case, because the rejected path will now do this routinely.

The error handling needs no other change. The check stays where the `catch` covers it, so an exception from the date parsing still ends in `hideLoading()`. A null activity still passes the cast, shows the loading state when the date is accepted, and skips `saveUser` through the safe call. The user is still read after `showLoading(true)`, so an exception there also resets the button. The header comment describes this branch, so it should state the new order.

A test should pin down that a rejected date shows the dialog, never calls `showLoading` and never calls `saveUser`. It should also confirm that a blank date and a valid date each call `showLoading(true)` before `saveUser`, and that `date` is read once per tap. A case where `isPastStringDateValid` fails should verify that `allIsWithinLimits()` is not called, which protects the short-circuit order. I should also check that `showLoading` has no effect on the date field, since validation will now run before it.

@@ -1,9 +1,9 @@
 /*
  * One click handler that acts on a target object, and classId decides what the target is and what
  * it does. 0 goes back in RoomTypesActivity, 1 opens ImageVerificationFragment with the booking
- * and hotel IDs, and 2 checks the date of birth before saving personal information. Any other
- * value calls login on LoginActivity. The target must have the type its classId expects, or the
- * cast throws ClassCastException.
+ * and hotel IDs, and 2 checks the date of birth, then shows the loading state and saves personal
+ * information. Any other value calls login on LoginActivity. The target must have the type its
+ * classId expects, or the cast throws ClassCastException.
  */
 package ag.app.android.view.HotelBeds
 
@@ -48,18 +48,16 @@
                     // A non-null activity that is not a YourDetailsView makes this cast throw, and
                     // the catch below hides the loading state. A null activity skips the save.
                     val yourDetailsView = activity as YourDetailsView?
-                    binding.saveButton.showLoading(true)
-                    // The error dialog shows when a non-blank date fails either check. A blank
-                    // date goes straight to saving.
-                    if (binding.dateOfBirthField.date.isNotBlank() &&
-                        (!DateUtils.isPastStringDateValid(binding.dateOfBirthField.date) ||
-                        !binding.dateOfBirthField.allIsWithinLimits())
-                    ) {
+                    // The check comes before any change to the button, so a rejected date does not
+                    // start a loading state that the same click would have to undo.
+                    if (hasInvalidDateOfBirth(this)) {
                         showInvalidDateDialog()
+                        // An earlier click may have left the button loading while it saves.
                         binding.saveButton.hideLoading()
                     } else {
                         // On this path the listener leaves the save button loading, and only the
                         // invalid-date and exception paths hide it.
+                        binding.saveButton.showLoading(true)
                         val currentUser = user
                         yourDetailsView?.saveUser(currentUser)
                     }
@@ -70,4 +68,14 @@
             else -> (target as LoginActivity).login()
         }
     }
+
+    // True when a non-blank date fails either check. A blank date is not invalid and goes straight
+    // to saving. The date is read from the field only once per click.
+    private fun hasInvalidDateOfBirth(fragment: PersonalInformationFragment): Boolean {
+        val dateOfBirthField = fragment.binding.dateOfBirthField
+        val date = dateOfBirthField.date
+        return date.isNotBlank() &&
+            (!DateUtils.isPastStringDateValid(date) ||
+            !dateOfBirthField.allIsWithinLimits())
+    }
 }
